Display-timeline normalisation always runs with one fixed set of seven timings: line duration, duration cap, gap fill lead, lead-in, end extension, monotonic gap and initial start. Callers cannot adjust any of them, for example to give slow songs a longer lead-in or a compact view a shorter line duration. The numbers are also written inline as a positional argument list, which is easy to misorder. Callers should be able to supply their own named timings, with obviously invalid combinations rejected before they reach the native code. The existing one-argument call must keep producing exactly the same results as today.

Today normalizeForDisplayTimeline(LyricDocument) checks that the native library is loaded and serialises the document with lyricsToJson. It then calls nativeNormalizeForDisplayTimeline with seven literal ints: 900, 4500, 350, 1800, 1200, 1800, 150. A comment maps them to the native parameter names lineDurationMs, lineDurationCapMs, gapFillLeadMs, leadInMs, endExtendMs, monotonicGapMs and initialStartMs. Any failure inside the try is logged and the caller gets the same document back. The javadoc calls these "fixed timing parameters", and that is the whole limitation. The bridge is the only Java route to this native function, and it offers no way to pass anything else.

The native declaration already carries a warning that the integer arguments are passed by position, so the call must follow the parameter list exactly. Two of the seven values are 1800 and two others are close in size. A swap of leadInMs and endExtendMs, or of lineDurationMs and gapFillLeadMs, would still compile, would not throw, and would quietly produce a differently shaped timeline. If I let callers supply their own numbers, I do not want them to reproduce that positional list at every call site.

My plan has four parts. First, I keep the default values as named public constants, so the current numbers are documented by name rather than only in a comment. Second, I add a small immutable options type, nested in the bridge, whose seven public final int fields follow the native parameter order. Third, I add a second normalizeForDisplayTimeline overload that takes the document and such an options object. Fourth, the one-argument method becomes a pure delegate that passes a DEFAULTS instance built from those constants. The fields are public and final to match how this file already reads MatchOptions, through opt.parallelThreshold and opt.maxThreads, rather than through getters.

I considered taking seven ints directly in a new public overload. That only moves the positional hazard from one private call to every caller. I also considered serialising the timings into an options JSON, the way toOptionsJson does for MatchOptions. That would change the native signature, which takes the values as plain ints, and I do not want to touch the native contract. The named object keeps the native call exactly as it is and confines the positional ordering to one place in the bridge.

Validation belongs in the options constructor rather than inside the wrapper's try block. Inside the try, every Throwable is caught and turned into "return the input unchanged". An IllegalArgumentException for a bad value would then vanish into a debug log, and the caller would see what looks like a native failure. Throwing from the constructor makes a bad configuration fail where it is built, and an invalid set can never reach the native layer.

I apply two rules, both of which follow from the names. Every value must be zero or greater, since these are millisecond durations and offsets. lineDurationCapMs must not be smaller than lineDurationMs, because a cap below the base duration is self-contradictory. The defaults satisfy both rules, with 4500 against 900 and nothing negative, so DEFAULTS is constructed without problems. I deliberately add no upper bounds. I do not know which large values the native side tolerates, and inventing limits would reject configurations that may be perfectly fine.

Consider the default path with any document D. Today the native function receives (json, 900, 4500, 350, 1800, 1200, 1800, 150). With the new lines, normalizeForDisplayTimeline(D) forwards to the two-argument overload with DEFAULTS. That overload reads the fields in declaration order, and the constants are 900, 4500, 350, 1800, 1200, 1800 and 150, so the native call is identical. checkNativeLoaded still runs before the try, because the overload calls it first. An unloaded library therefore still surfaces as NativeLyricException from the one-argument method, and the catch branches still return D unchanged.

Now a custom configuration: new DisplayTimelineOptions(1200, 6000, 350, 2500, 1200, 1800, 150). It passes validation, because everything is non-negative and 6000 is at least 1200. The native call receives (json, 1200, 6000, 350, 2500, 1200, 1800, 150). There was no way to express this before.

Two invalid configurations show the constructor rules. With lineDurationMs 900 and lineDurationCapMs 600, construction throws IllegalArgumentException with the text "lineDurationCapMs (600) must not be smaller than lineDurationMs (900)". With leadInMs -1, it throws "leadInMs must not be negative: -1". Neither reaches checkNativeLoaded or the native code.

A null options object is a separate case. The overload dereferences the options only inside the try, so a null is caught like every other failure there. It is logged, and the document comes back unchanged. That matches the file's stated contract that failures inside the try give a neutral result, and I state it in the overload's javadoc rather than adding a separate guard.

I read the options fields inside the try, right next to the native call, and spell them out one per line in parameter order. Reviewing that order then means comparing two adjacent lists, the native declaration and the field list, instead of decoding a row of bare numbers.

Several comments become false and need fixing. The header says "Each of the six wrapper operations calls checkNativeLoaded before its try block". With the overload there are seven public wrappers, and the one-argument normalizer reaches the check through its delegate, so I reword that sentence and add a line about the configurable timings. The positional-order comment on the native declaration gains a note that the options type declares its fields in the same order. The old inline comment listing the seven values moves onto the constants, because those now carry the names. The one-argument method's javadoc changes from "fixed timing parameters" to say that it applies the defaults.

Nothing else in the file changes. lyricsToJson, parseLyricDocument, the catch branches and their messages, and the other wrappers stay as they are. No existing public name changes, so code calling normalizeForDisplayTimeline(LyricDocument) keeps compiling and gets the same result.

A test should pin down the following. DEFAULTS holds exactly 900, 4500, 350, 1800, 1200, 1800 and 150 in field order. The constructor accepts zero for every field. It accepts a cap equal to the line duration, and rejects a cap one below it. It rejects each field individually at -1 and names that field in the message. With the native library reported as not loaded, both overloads throw NativeLyricException. With a null options object and a loaded library, the same document instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Turns lyric documents, local tracks and online candidates into JSON, hands them to native
- * functions, and parses the JSON replies back into Java models. Each of the six wrapper operations
- * calls checkNativeLoaded before its try block, so an unloaded library reaches the caller as
+ * functions, and parses the JSON replies back into Java models. Each wrapper operation calls
+ * checkNativeLoaded before its try block (the one-argument normalizeForDisplayTimeline does so
+ * through the overload it delegates to), so an unloaded library reaches the caller as
  * NativeLyricException instead of a fallback. After that check, any failure inside the try is
  * logged and replaced by a neutral result: an empty document, zero scores, the input unchanged,
  * index 0 or an empty string. The serialising helpers and the parsing helpers use matching key
  * names, so a document can go out to the native side and come back as the same model types.
+ * Display-timeline timings default to the DEFAULT_* constants and can be overridden per call
+ * with a DisplayTimelineOptions, which validates its values when it is constructed.
  */
 package com.talrano.lyraplayer.lyric.rust;
 
@@ -68,6 +71,24 @@
     public static final Lazy nativeLoaded = Lazies.lazy(new NativeLibraryCheck(6));
 
     /**
+     * Default display-timeline timings in milliseconds, named after the native parameters they
+     * feed. normalizeForDisplayTimeline(LyricDocument) uses exactly these values.
+     */
+    public static final int DEFAULT_LINE_DURATION_MS = 900;
+
+    public static final int DEFAULT_LINE_DURATION_CAP_MS = 4500;
+
+    public static final int DEFAULT_GAP_FILL_LEAD_MS = 350;
+
+    public static final int DEFAULT_LEAD_IN_MS = 1800;
+
+    public static final int DEFAULT_END_EXTEND_MS = 1200;
+
+    public static final int DEFAULT_MONOTONIC_GAP_MS = 1800;
+
+    public static final int DEFAULT_INITIAL_START_MS = 150;
+
+    /**
      * The native functions take and return JSON strings, except the highlight-index function,
      * which returns an int directly; option objects use the keys parallelThreshold and maxThreads.
      */
@@ -77,7 +98,7 @@
 
     /**
      * The integer arguments are passed by position, so the order in the call must follow this
-     * parameter list exactly.
+     * parameter list exactly. DisplayTimelineOptions declares its fields in this same order.
      */
     private static final native String nativeNormalizeForDisplayTimeline(String lyricsJson, int lineDurationMs, int lineDurationCapMs, int gapFillLeadMs, int leadInMs, int endExtendMs, int monotonicGapMs, int initialStartMs);
 
@@ -169,17 +190,32 @@
     }
 
     /**
-     * Applies fixed timing parameters through the native layer; on any failure inside the try, the
-     * caller gets back the same document it passed in.
+     * Applies the default timing parameters (DisplayTimelineOptions.DEFAULTS) through the native
+     * layer; on any failure inside the try, the caller gets back the same document it passed in.
      */
     public static LyricDocument normalizeForDisplayTimeline(LyricDocument lyrics) {
+        return normalizeForDisplayTimeline(lyrics, DisplayTimelineOptions.DEFAULTS);
+    }
+
+    /**
+     * Applies caller-chosen timing parameters through the native layer. The options are validated
+     * when they are constructed, so invalid timings never reach this method; on any failure inside
+     * the try, including a null options object, the caller gets back the same document it passed
+     * in.
+     */
+    public static LyricDocument normalizeForDisplayTimeline(LyricDocument lyrics, DisplayTimelineOptions timing) {
         checkNativeLoaded();
         try {
             String lyricsJson = lyricsToJson(lyrics).toString();
-            // By the native parameter names, these are lineDurationMs 900, lineDurationCapMs 4500,
-            // gapFillLeadMs 350, leadInMs 1800, endExtendMs 1200, monotonicGapMs 1800 and
-            // initialStartMs 150.
-            return parseLyricDocument(nativeNormalizeForDisplayTimeline(lyricsJson, 900, 4500, 350, 1800, 1200, 1800, 150));
+            // The fields are listed in the native parameter order.
+            return parseLyricDocument(nativeNormalizeForDisplayTimeline(lyricsJson,
+                    timing.lineDurationMs,
+                    timing.lineDurationCapMs,
+                    timing.gapFillLeadMs,
+                    timing.leadInMs,
+                    timing.endExtendMs,
+                    timing.monotonicGapMs,
+                    timing.initialStartMs));
         } catch (NativeLyricException e) {
             AppLog.tree.d(e, "LyricNativeBridge: native lyric operation failed");
             return lyrics;
@@ -659,4 +695,67 @@
         }
         return result;
     }
+
+    /**
+     * Timing parameters for normalizeForDisplayTimeline, in milliseconds. The fields are passed to
+     * the native function in declaration order. Every value must be zero or greater, and
+     * lineDurationCapMs must not be smaller than lineDurationMs; the constructor rejects anything
+     * else with IllegalArgumentException, so an invalid set never reaches the native layer.
+     */
+    public static final class DisplayTimelineOptions {
+
+        /**
+         * The values normalizeForDisplayTimeline(LyricDocument) uses.
+         */
+        public static final DisplayTimelineOptions DEFAULTS = new DisplayTimelineOptions(
+                DEFAULT_LINE_DURATION_MS,
+                DEFAULT_LINE_DURATION_CAP_MS,
+                DEFAULT_GAP_FILL_LEAD_MS,
+                DEFAULT_LEAD_IN_MS,
+                DEFAULT_END_EXTEND_MS,
+                DEFAULT_MONOTONIC_GAP_MS,
+                DEFAULT_INITIAL_START_MS);
+
+        public final int lineDurationMs;
+
+        public final int lineDurationCapMs;
+
+        public final int gapFillLeadMs;
+
+        public final int leadInMs;
+
+        public final int endExtendMs;
+
+        public final int monotonicGapMs;
+
+        public final int initialStartMs;
+
+        public DisplayTimelineOptions(int lineDurationMs, int lineDurationCapMs, int gapFillLeadMs, int leadInMs, int endExtendMs, int monotonicGapMs, int initialStartMs) {
+            requireNonNegative("lineDurationMs", lineDurationMs);
+            requireNonNegative("lineDurationCapMs", lineDurationCapMs);
+            requireNonNegative("gapFillLeadMs", gapFillLeadMs);
+            requireNonNegative("leadInMs", leadInMs);
+            requireNonNegative("endExtendMs", endExtendMs);
+            requireNonNegative("monotonicGapMs", monotonicGapMs);
+            requireNonNegative("initialStartMs", initialStartMs);
+            // A cap below the base duration would contradict itself; equal values are allowed.
+            if (lineDurationCapMs < lineDurationMs) {
+                throw new IllegalArgumentException("lineDurationCapMs (" + lineDurationCapMs
+                        + ") must not be smaller than lineDurationMs (" + lineDurationMs + ")");
+            }
+            this.lineDurationMs = lineDurationMs;
+            this.lineDurationCapMs = lineDurationCapMs;
+            this.gapFillLeadMs = gapFillLeadMs;
+            this.leadInMs = leadInMs;
+            this.endExtendMs = endExtendMs;
+            this.monotonicGapMs = monotonicGapMs;
+            this.initialStartMs = initialStartMs;
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
